When a job test hangs or its setup is refused, the failure explains almost nothing. A wait that runs out fails only with "timed out waiting": it does not say what was awaited, whether a request was still in flight or queued, or what toast the app last showed. A setup request the backend stand-in rejects fails with the HTTP client's bare status error, and its reply body is lost. A registration for which no SMS code was sent goes on and fails later, far from its cause. These failures should say what went wrong and where the app's work stood.

Today `waitUntil` idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When the two minutes in `HANG_MILLIS` run out, the test fails with those three words. That holds whether the condition came from `quiet`, from the token wait in `registerAndLogin`, or from a test's own check such as a row count on an adapter. To find out what happened, someone has to rerun the test with a debugger. Yet the class already knows most of what matters. It owns the single `BACKGROUND` executor where RxJava's io work runs, it reaches OkHttp's dispatcher through `HttpSender.getOkHttpClient()`, and it asks the main looper's shadow whether it is idle. Only `quiet` uses that knowledge, and only to decide whether to keep waiting.

So the wanted outcome is a timeout message that names what was awaited and then shows where the app's work stood when the wait gave up. That means how many background tasks were running and how many were queued, how many OkHttp calls were running and queued along with the method and URL of each, whether the main looper was idle, and the text of the latest toast. The toast matters because this app reports most failed requests to the user that way. A login that never stores a token has almost certainly toasted the reason, and `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already uses, gives it back.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, with the same loop, the same idling and the same bound. It delegates to a new public `waitUntil(String awaited, BooleanSupplier condition)` and passes "the condition" as the description. The timeout check stays the same comparison read the other way round. The old assertion failed once `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`, which is the same instant. I use `fail` rather than `assertTrue` so the state is put together only once, at the moment of failure, and not on every pass of a loop that sleeps 20 milliseconds between checks. That makes `assertTrue` an unused static import, so `fail` takes its place. `fail` throws an AssertionError just as the old assertion did, so any test that expects or reports a failure sees the same kind of error. Only the text is longer.

The message still begins with "timed out waiting", followed by " for " and the description. For an existing call it reads "timed out waiting for the condition", and then come the state lines. Tests can pass a better description when they want one. Inside this class I give one to the two waits it owns. `quiet` waits for "every request to answer and its reply to be handled", and `registerAndLogin` waits for "the login of" the phone "to store a token".

The state goes into a private `state()` method that builds a few lines of text. The dispatcher has `runningCalls()` and `queuedCalls()` next to the counts that `quiet` already reads. Each `Call` carries its `Request`, so I can print method and URL without new imports, using fully qualified `okhttp3` names as the file already does for `Dispatcher`. The token travels in a header, not in the URL, so nothing sensitive shows up in the message. I considered passing a `Supplier<String>` so callers could add their own dynamic detail. But a fixed description plus the common state covers both waits the class owns and every caller's plain condition, and it keeps the new public signature simple.

An example makes the difference clear. Suppose `registerAndLogin("13900009101", "abc123456")` and the stand-in answers the login with an error. The activity toasts it and no token is ever stored. Today the test hangs for two minutes and then fails with "timed out waiting". With the change it still hangs just as long, but then fails with "timed out waiting for the login of 13900009101 to store a token", followed by "background tasks: 0 running, 0 queued", "OkHttp calls: 0 running, 0 queued", "main looper: idle" and "latest toast:" with whatever the app showed. If instead a call is stuck, the OkHttp line shows "1 running" and an indented line names the request, for example "running POST" and its URL.

The second weakness is in `call`. It goes straight to `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws at that point, usually an IOException that names only the status and the URL, or a FileNotFoundException for a 404. The body the stand-in sent, which probably says what it disliked about the setup request, is never read. In the new `call` I read `getResponseCode()` first. If the status is 400 or more, I read `getErrorStream()` when it exists and throw an IOException of the form "PUT api/operate/demand/hosting/money answered 400:" followed by the body. Otherwise I read the normal input stream as before.

For a caller, success gives the same string as today, and the empty-reply case still gives "". A failure is still an IOException, which every caller already declares or passes on, so nothing that compiles today stops compiling. Only the message changes, and a 404 now arrives as a plain IOException rather than a FileNotFoundException. No caller probably tells these apart, since they all treat a failed setup as a broken test.

Reading a stream into a string now happens in two places, so the Scanner idiom moves into a private `read(InputStream)` helper. It keeps the existing "\\A" delimiter and the UTF-8 charset. The try-with-resources includes the stream itself, so both the normal reply stream and the error stream are closed. Because closing a stream may throw IOException, the helper declares it.

The third weakness is in `register`. It asks for an SMS code, takes `SERVER.store.lastSmsCode(phone)`, and builds the registration JSON from it. If the stand-in sent no code, probably because the SMS request was refused or the phone did not match, the code is null. The string concatenation then writes the word null into the JSON, and registration most likely fails. If the stand-in reports that failure in a reply with a status below 400, `register` returns normally and the test fails only at some later step, such as the login wait. The new `call` already reports a refused SMS request, but a code that is missing for any other reason should stop the setup at once. So I throw an IllegalStateException "the stand-in sent no SMS code to" plus the phone. A setup that used to break slowly now breaks straight away, which only affects tests whose setup is already broken.

I also extend the class comment by one sentence. A hung wait or a refused setup call now explains itself, and the comment should say so, because that is now part of what the job tests share. The other comments stay true: the delegating `waitUntil` keeps the old one-line description, and the new overload gets its own.

For edge cases, `getErrorStream()` may return null when the server sent no body, and then the message ends after the colon with nothing. `getTextOfLatestToast()` returns null when no toast has been shown, and `state()` prints "none" in that case. Building the state at timeout reads counts that may change at the same moment on other threads. That is harmless for a message, and it does not change how `quiet` decides, because `quiet` keeps its own three-checks-in-a-row logic untouched.

A test of this support code should pin down four things. A wait that can never succeed fails with an AssertionError whose message starts with "timed out waiting for" plus the given description, and it should use a short bound if one is ever made adjustable. A `call` to a path the stand-in rejects throws an IOException that contains the method, the path, the status and the body. A `register` for which no code was recorded throws before it sends the registration. And a `call` that succeeds still returns the same body it returns today.

@@ -1,6 +1,6 @@
 package com.zalmedor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,9 @@
  * reply can't land after a newer one. Each RxJava task belongs to the test that asked for it (or to
  * the task it was asked from) and does nothing once that test has ended, so no reply, timer or
  * hand-over to the main looper of one test runs in the next test or in its setup.
+ * <p>
+ * A wait that hangs or a setup call the stand-in refuses fails with what went wrong: what was
+ * awaited and where the app's work stood then, or the status and reply of the refused call.
  */
 public final class JobTestSupport {
 
@@ -100,13 +104,24 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). A wait
+     * that hangs fails with what it awaited and with where the app's work stood then: its background
+     * tasks, its OkHttp calls, the main looper and the latest toast.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + HANG_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "\n" + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,7 +137,7 @@
      */
     public static void quiet() {
         okhttp3.Dispatcher dispatcher = rxhttp.wrapper.HttpSender.getOkHttpClient().dispatcher();
-        waitUntil(new BooleanSupplier() {
+        waitUntil("every request to answer and its reply to be handled", new BooleanSupplier() {
             private int checks;
 
             @Override
@@ -136,6 +151,26 @@
         });
     }
 
+    /** Where the app's work stands, for the message of a wait that hangs. */
+    private static String state() {
+        okhttp3.Dispatcher dispatcher = rxhttp.wrapper.HttpSender.getOkHttpClient().dispatcher();
+        StringBuilder s = new StringBuilder()
+                .append("background tasks: ").append(BACKGROUND.getActiveCount()).append(" running, ")
+                .append(BACKGROUND.getQueue().size()).append(" queued")
+                .append("\nOkHttp calls: ").append(dispatcher.runningCallsCount()).append(" running, ")
+                .append(dispatcher.queuedCallsCount()).append(" queued");
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            s.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            s.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        s.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return s.toString();
+    }
+
     /**
      * Run by AppTestRunner after each test: lets the calls the test left in flight answer inside it,
      * then ends its RxJava tasks (timers and hand-overs to the main looper included) and Glide's loads,
@@ -152,7 +187,10 @@
         }
     }
 
-    /** Sends one request to the backend stand-in, as setup that the job under test does not cover. */
+    /**
+     * Sends one request to the backend stand-in, as setup that the job under test does not cover. A
+     * status of 400 or above throws, with the method, path, status and the reply the stand-in sent.
+     */
     public static String call(String method, String path, String json, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -166,7 +204,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException(method + " " + path + " answered " + status + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, closing it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
@@ -175,6 +224,9 @@
     public static void register(String phone, String password) throws IOException {
         call("GET", "api/sms/code?phone=" + phone, null, null);
         String code = SERVER.store.lastSmsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the stand-in sent no SMS code to " + phone);
+        }
         call("POST", "api/user/register", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"pass\":\""
                 + password + "\",\"loginTerminal\":1}", null);
     }
@@ -188,6 +240,6 @@
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
-        waitUntil(() -> !"".equals(prefs.get(SpKey.TOKEN, "")));
+        waitUntil("the login of " + phone + " to store a token", () -> !"".equals(prefs.get(SpKey.TOKEN, "")));
     }
 }
